The notice list fails silently in several ways. If the server reply cannot be parsed, or comes back without an errcode, the exception is printed and the page just shows an empty list with no message. The generic failure toast does not say which code the server returned. A failure while building the list for the returned data is also swallowed. A reply that arrives after the user has pressed back can still try to open the login dialog on a page that is closing.

Every failure should tell the user something specific. Nothing should be shown once the page is going away.

Right now everything after the HTTP call sits inside one try block in onSuccess. The reply is parsed into a NoticeData and stored in the field notice. getErrcode() is compared against "100000" and "000002", and a catch for Exception only calls printStackTrace. A comment in onSuccess admits this. A parse error, or a reply with no errcode, falls into the catch and leaves the list empty with no toast. From the user's side, "the server sent nothing useful" and "there are simply no notices" look exactly the same.

Three distinct problems hide in that one catch. The first is that JSON.parseObject can throw on a body it cannot map. The second is that getErrcode() can return null, and then the .equals call throws a NullPointerException. The third is that setNotice runs inside the same try, so anything Adapter_Notice throws while consuming the data is swallowed too. Each of these deserves a message of its own, because each points somewhere different when someone tries to understand why the page is blank.

I want to take the single try apart rather than just add a toast to the existing catch. One toast in the shared catch would tell the user something went wrong, but it would say the same thing for a bad body, a missing code and an adapter failure. So I split the handler into stages. First comes a null check on the response itself. Then the parse gets its own try/catch, which prints the trace as before and shows "获取数据失败：数据格式错误". Then I check that the parsed object and its errcode are both present, and if not I show "获取数据失败：返回数据不完整". Only after that do I compare codes, and by then the value cannot be null.

The two codes move into private constants, ERRCODE_SUCCESS and ERRCODE_RELOGIN, and are compared as constant.equals(errcode). The values stay "100000" and "000002" exactly, because the server depends on them. Naming them makes the branches readable, and it keeps the meaning next to the class rather than in a literal in the middle of a callback.

The catch-all branch for other codes now appends the code, giving "获取数据失败(" + errcode + ")". The existing text stays as the prefix, so the message reads the same to someone who knows it, but a code the app does not handle is now visible on screen. This is the one message whose text changes, and that is intended.

Because setNotice is no longer inside the parse try, I have to give it its own protection. Otherwise an exception from Adapter_Notice would reach the HTTP callback uncaught and probably crash the page, which would be worse than the silent failure it replaces. setNotice therefore wraps building the adapter and calling setAdapter in a try/catch. The catch prints the trace and shows "通知列表显示失败". If the adapter fails, the previous adapter on notice_listview stays in place. On the first load that means the list stays empty, as it does today.

The lifecycle problem is concrete in this page. The back button calls finish(), and the HTTP reply comes back asynchronously. If the reply carries "000002", Base.showLoginDialog(NoticeDetailActivity.this) runs against an activity that is finishing. Showing a dialog there typically throws a window token exception. So onSuccess returns immediately when isFinishing() is true. I also route every failure toast through a small private helper that checks isFinishing() before calling Base.showToastS. The check in the helper matters mostly for setNotice, which can also be reached on the success path. isFinishing() is a plain Activity method, so nothing new is needed to call it.

The notice field changes meaning slightly. Today it is assigned for every parsed reply, including failures, although only setNotice reads it. Now I parse into a local variable and copy it into notice only when the code is the success code, just before setNotice. The observable result is the same: setNotice still sees the reply that was just received. The field's comment is updated to say it holds the last successful reply.

Here is a reply of {"errcode":"100001"}. Today it parses, the first two comparisons fail, and the toast reads "获取数据失败". Under the new lines it reads "获取数据失败(100001)".

Here is a reply of {}. Today the parse succeeds, getErrcode() returns null, .equals throws, the catch prints a trace, and the user sees nothing. Under the new lines the errcode check catches it and the toast reads "获取数据失败：返回数据不完整".

A reply with "100000" goes through as before. notice is set, a fresh Adapter_Notice replaces the old one, and no toast appears. A reply with "000002" still opens the login dialog unless the page is already finishing.

I am leaving the network check in getGongGao alone. It runs synchronously from onCreate, so the lifecycle concern does not apply, and its message already comes from the net_error resource. I am also not touching transport failures. HanlderAsync probably has its own failure hook in the base class, but this handler only overrides onSuccess, and I do not want to guess at that signature. The request URL, the parameters and the order of the three calls in onCreate all stay as they are. The header comment needs rewriting, because it currently describes only the login dialog and a generic failure toast.

A test should pin down several cases: a reply without errcode produces the incomplete-data toast, an unknown code produces a toast containing that code, a success reply sets an adapter on notice_listview with no toast, and a "000002" reply arriving after finish() shows neither dialog nor toast. The existing check that the activity starts and that notice_listview can be found is unaffected.

@@ -3,8 +3,12 @@
  * login fields from the "user" preferences, then requests notices over HTTP. When the reply's
  * errcode is "100000", the parsed NoticeData goes to an Adapter_Notice for the list. The three
  * calls in onCreate must stay in this order, because the request URL is built from the fields that
- * getUserInfo fills and the reply handler writes into notice_listview. Other errcodes show the
- * login dialog or a failure toast, and having no network ends with a toast and no request.
+ * getUserInfo fills and the reply handler writes into notice_listview. errcode "000002" shows the
+ * login dialog; any other errcode shows a failure toast that names the code. A reply that is
+ * missing, cannot be parsed or has no errcode gets its own failure toast instead of leaving the
+ * list silently empty, and an adapter that cannot be built for the data is reported the same way.
+ * Replies that arrive after the page is finishing show nothing. Having no network ends with a
+ * toast and no request.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -29,6 +33,16 @@
  * 通知详情页
  */
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * errcode the server returns when the notices were loaded.
+	 */
+	private static final String ERRCODE_SUCCESS = "100000";
+
+	/**
+	 * errcode the server returns when the saved login is no longer accepted.
+	 */
+	private static final String ERRCODE_RELOGIN = "000002";
 
 	private ImageView notice_back;
 	private ListView notice_listview;
@@ -47,7 +61,8 @@
 	private String sex;
 
 	/**
-	 * The last parsed reply, set in the success callback and read by setNotice.
+	 * The last reply whose errcode was the success code, set in the success callback just before
+	 * setNotice reads it. Replies with other codes, or that fail to parse, leave it unchanged.
 	 */
 	private NoticeData notice;
 	private Adapter_Notice adapter;
@@ -111,22 +126,42 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The reply may arrive after the back button has closed the page; a dialog or
+				// toast shown then would belong to a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+
+				if (response == null) {
+					showLoadError("获取数据失败：服务器无响应");
+					return;
+				}
+
+				NoticeData parsed;
 				try {
-					// A parse error, or a reply with no errcode (equals on null), falls into the
-					// catch below, which only prints the stack trace, so the list stays empty with
-					// no toast.
-					notice = JSON.parseObject(response.toString(),
+					parsed = JSON.parseObject(response.toString(),
 							NoticeData.class);
-					if (notice.getErrcode().equals("100000")) {
-						setNotice();
-					} else if (notice.getErrcode().equals("000002")) {
-						Base.showLoginDialog(NoticeDetailActivity.this);
-					} else {
-						Base.showToastS(NoticeDetailActivity.this, "获取数据失败");
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("获取数据失败：数据格式错误");
+					return;
+				}
+
+				if (parsed == null || parsed.getErrcode() == null) {
+					showLoadError("获取数据失败：返回数据不完整");
+					return;
+				}
+
+				String errcode = parsed.getErrcode();
+				if (ERRCODE_SUCCESS.equals(errcode)) {
+					notice = parsed;
+					setNotice();
+				} else if (ERRCODE_RELOGIN.equals(errcode)) {
+					Base.showLoginDialog(NoticeDetailActivity.this);
+				} else {
+					// The code is shown so that a reply the app does not handle can be told
+					// apart from an ordinary failure.
+					showLoadError("获取数据失败(" + errcode + ")");
 				}
 			}
 
@@ -139,10 +174,26 @@
 	private void setNotice() {
 
 		// A new adapter is made on each successful load and replaces the previous one rather than
-		// appending to it.
-		adapter = new Adapter_Notice(this, notice);
-		notice_listview.setAdapter(adapter);
-
+		// appending to it. If the data cannot be turned into a list, the previous adapter stays
+		// and the user is told instead of seeing an unexplained empty page.
+		try {
+			adapter = new Adapter_Notice(this, notice);
+			notice_listview.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError("通知列表显示失败");
+		}
+
+	}
+
+	/**
+	 * 显示加载失败的提示；页面正在关闭时不显示
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Base.showToastS(NoticeDetailActivity.this, message);
 	}
 
 	@Override
